The OpenAI-compatible client tests only use the simplest replies: one model or a plain list, one embedding, one completion choice, one chat message, and text with no characters that need JSON escaping. Several real cases are never pinned down. These are an empty model list, a conversation with more than one message, a reply with several embeddings or choices, and prompts or streamed text that contain quotes, newlines or non-ASCII letters. A regression in any of them would go unnoticed. The suite should cover these shapes so that each is checked on the request it sends and on the value the caller gets back.

Each test in the class follows one pattern. It queues a canned reply with enqueueJson or enqueueEvents, calls a method on client.openAi(), then checks two things. The first is the request through takeJson, which asserts the method and path and returns the parsed body. The second is the value the helper returns. The pattern is sound, but every request in the file is the simplest shape that works, and so is every reply except the chat reply. The chat test already adds a second choice to show that only the first is returned. That is the one place where the file tests anything beyond the happy path, and the other helpers have no such check.

I count the gaps directly. listsModels always has two models, so nothing shows what getModels gives when a server reports none. embedReturnsFirstVector has a single entry in data, so the name promises "first" but the test cannot tell first from only. completeReturnsFirstText has the same problem with choices. Both chat requests carry a single user message, so nothing shows that a builder given two messages sends both, in order. Every string that travels in either direction is plain ASCII without quotes or line breaks, so the JSON escaping on the request side and the decoding of streamed chunks are never exercised.

I want one theme, not a mix of unrelated additions. The theme is that each of the five helpers is tested against the richer shapes a real server produces. I do not change the existing tests. They stay as readable baselines, and I add one focused test beside each, so a failure names the shape that broke. I also considered sharpening embedReturnsFirstVector in place by adding a second vector to its reply. A separate test keeps the existing one as a minimal example and makes the intent obvious from its name.

For model listing I queue {"object":"list","data":[]}. Today nothing asserts what this gives. The new test expects takeJson("GET", "/v1/models") to still be null, since a GET has no body, and expects the returned list to equal List.of(). That pins down an empty list rather than an exception, which is what a caller iterating over models needs. Comparing against List.of() works whatever List implementation the client returns, because List equality is by elements.

For plain chat I send the prompt say "hi", a newline, then stop. The reply's content is line one, a newline, then said "ok", with the quotes escaped inside the JSON. The request body is compared as parsed JSON through json(...), so the assertion checks that the content field decodes back to exactly what the caller passed. It is not tied to one textual escaping style. The reply is asserted as the Java string "line one\nsaid \"ok\"", which shows that the helper decodes the content and does not hand back raw escapes. I have to be careful with the doubled escaping in the Java source. Writing \\n inside the Java literal puts \n into the JSON, and \\\" puts \" into the JSON.

For streamed chat I build a request with .message(ChatMessage.user("hi")).message(ChatMessage.user("are you there?")). The singular builder method name suggests it appends to the message list, which is probably a singular-collection builder; the new test is what confirms it. The expected body lists both messages in call order and keeps the defaults the existing streaming test already documents, temperature 0.7, max_tokens -1 and stream true. I restate them here instead of leaving them out, because the comparison is exact. The reply is a single content chunk followed by [DONE], so the tokens must be exactly List.of("Yes"). I only use ChatMessage.user, because that is the only factory the file already calls.

For embeddings the new reply carries two entries, [1.0,2.0] at index 0 and [3.0,4.0] at index 1. The current tests cannot show whether the helper takes the first entry, the last, or flattens them. The new test expects List.of(1.0, 2.0) and also checks that the body is {"model":"nomic","input":"first text"}, so the request side of the helper is still covered.

For text completion the reply has two choices, " a time" and " midnight". The helper must return " a time". This mirrors the second choice in the chat test and gives complete the same guarantee. The request body stays {"model":"qwen","prompt":"once upon"}, the same as the existing test.

For streamed completion I reuse the known behaviour from completeStreamKeepsTemperatureAndDeliversText. A caller-set temperature of 0.2 survives and only stream true is added, so I set temperature 0.2 again and expect exactly that body. I avoid leaving temperature unset, because the file says nothing about which defaults, if any, the client adds to a completion request. Guessing would make the test depend on behaviour I cannot read here. The first chunk's text is caf followed by the JSON escape for e-acute. The second chunk's text is an escaped newline, then said, then an escaped quote pair around hi. Under the current tests these escapes are never seen. Under the new test the tokens must be "café" and "\nsaid \"hi\"", and fullText must be their concatenation. That shows each chunk is JSON-decoded before delivery and that a leading newline is not trimmed away, just as the leading space of " a" is kept today. The escape sits inside the JSON text, so the SSE data line itself contains no real line break and the event framing is unaffected.

One Java detail matters in that test. A \u sequence in source is processed before the compiler reads string literals. In "caf\\u00e9" the backslash before u is itself escaped, so it stays a literal backslash and the JSON sees the escape. In the expected value I write "caf\u00e9" on purpose so that it becomes é. I keep \u out of the comment, so the comment stays plain.

The file's opening comment says every test runs against one canned reply and lists the five helpers. The one-reply statement stays true, since each new test still queues exactly one reply or one event stream. The summary would, however, undersell what the class now covers. I extend it with a sentence about replies with several or no entries, requests with several messages, and text that needs JSON escaping, so the header describes the suite. No existing assertion is removed or loosened, no new imports are needed because assertEquals, assertNull and List are already imported, and no helper from the base class is used in a new way.

@@ -1,6 +1,8 @@
 /*
  * Covers the OpenAI-compatible client: model listing, chat, streamed chat, embeddings and text
- * completion, each against one canned reply. Each test checks the method, path and exact JSON body
+ * completion, each against one canned reply. Further cases cover replies with several or no entries,
+ * requests with several messages, and text that needs JSON escaping in either direction.
+ * Each test checks the method, path and exact JSON body
  * sent, then the value the helper extracts. The streaming tests show which defaults the client
  * adds and how SSE chunks become tokens, up to the [DONE] marker.
  */
@@ -32,6 +34,16 @@
     }
 
     @Test
+    void listsNoModelsWhenServerHasNone() throws Exception {
+        enqueueJson(200, "{\"object\":\"list\",\"data\":[]}");
+
+        List<ModelListResponse.ModelInfo> models = client.openAi().getModels();
+
+        assertNull(takeJson("GET", "/v1/models"));
+        assertEquals(List.of(), models);
+    }
+
+    @Test
     void chatSendsOneUserMessageAndReturnsFirstChoice() throws Exception {
         // A second choice is included to show that only the first choice's content is returned.
         enqueueJson(200, "{\"choices\":[{\"index\":0,\"message\":{\"role\":\"assistant\",\"content\":\"Hi!\"}},"
@@ -44,6 +56,18 @@
         assertEquals(json("{\"model\":\"qwen\",\"messages\":[{\"role\":\"user\",\"content\":\"hello\"}]}"),
                 takeJson("POST", "/v1/chat/completions"));
         assertEquals("Hi!", reply);
+    }
+
+    @Test
+    void chatEscapesQuotesAndNewlinesBothWays() throws Exception {
+        enqueueJson(200, "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"line one\\nsaid \\\"ok\\\"\"}}]}");
+
+        String reply = client.openAi().chat("qwen", "say \"hi\"\nthen stop");
+
+        // Comparing parsed JSON shows the quotes and the newline arrive as the caller typed them.
+        assertEquals(json("{\"model\":\"qwen\",\"messages\":[{\"role\":\"user\",\"content\":\"say \\\"hi\\\"\\nthen stop\"}]}"),
+                takeJson("POST", "/v1/chat/completions"));
+        assertEquals("line one\nsaid \"ok\"", reply);
     }
 
     @Test
@@ -68,6 +92,21 @@
     }
 
     @Test
+    void chatStreamSendsEveryMessageInOrder() throws Exception {
+        enqueueEvents("{\"choices\":[{\"delta\":{\"content\":\"Yes\"}}]}", "[DONE]");
+        ChatCompletionRequest request = ChatCompletionRequest.builder()
+                .model("qwen").message(ChatMessage.user("hi")).message(ChatMessage.user("are you there?")).build();
+
+        Streamed result = stream(handler -> client.openAi().chatStream(request, handler));
+
+        // Both messages are sent, in the order the builder received them, with the usual defaults.
+        assertEquals(json("{\"model\":\"qwen\",\"messages\":[{\"role\":\"user\",\"content\":\"hi\"},"
+                + "{\"role\":\"user\",\"content\":\"are you there?\"}],"
+                + "\"temperature\":0.7,\"max_tokens\":-1,\"stream\":true}"), takeJson("POST", "/v1/chat/completions"));
+        assertEquals(List.of("Yes"), result.tokens);
+    }
+
+    @Test
     void embedReturnsFirstVector() throws Exception {
         // The response models ignore extra keys such as object and index.
         enqueueJson(200, "{\"object\":\"list\",\"data\":[{\"index\":0,\"embedding\":[0.5,-1.0,2.0]}]}");
@@ -79,8 +118,28 @@
     }
 
     @Test
+    void embedIgnoresLaterVectors() throws Exception {
+        enqueueJson(200, "{\"data\":[{\"index\":0,\"embedding\":[1.0,2.0]},{\"index\":1,\"embedding\":[3.0,4.0]}]}");
+
+        List<Double> vector = client.openAi().embed("nomic", "first text");
+
+        assertEquals(json("{\"model\":\"nomic\",\"input\":\"first text\"}"), takeJson("POST", "/v1/embeddings"));
+        assertEquals(List.of(1.0, 2.0), vector);
+    }
+
+    @Test
     void completeReturnsFirstText() throws Exception {
         enqueueJson(200, "{\"choices\":[{\"index\":0,\"text\":\" a time\"}]}");
+
+        String text = client.openAi().complete("qwen", "once upon");
+
+        assertEquals(json("{\"model\":\"qwen\",\"prompt\":\"once upon\"}"), takeJson("POST", "/v1/completions"));
+        assertEquals(" a time", text);
+    }
+
+    @Test
+    void completeReturnsOnlyFirstOfSeveralChoices() throws Exception {
+        enqueueJson(200, "{\"choices\":[{\"index\":0,\"text\":\" a time\"},{\"index\":1,\"text\":\" midnight\"}]}");
 
         String text = client.openAi().complete("qwen", "once upon");
 
@@ -104,4 +163,20 @@
         assertEquals(List.of(" a", " time"), result.tokens);
         assertEquals(" a time", result.fullText);
     }
+
+    @Test
+    void completeStreamDecodesEscapedText() throws Exception {
+        // Each chunk's text is JSON-decoded before delivery: the escaped e-acute, newline and quotes
+        // reach the handler as real characters, and the leading newline is kept.
+        enqueueEvents("{\"choices\":[{\"text\":\"caf\\u00e9\"}]}", "{\"choices\":[{\"text\":\"\\nsaid \\\"hi\\\"\"}]}", "[DONE]");
+        Completion.Request request = Completion.Request.builder()
+                .model("qwen").prompt("write").temperature(0.2).build();
+
+        Streamed result = stream(handler -> client.openAi().completeStream(request, handler));
+
+        assertEquals(json("{\"model\":\"qwen\",\"prompt\":\"write\",\"temperature\":0.2,\"stream\":true}"),
+                takeJson("POST", "/v1/completions"));
+        assertEquals(List.of("caf\u00e9", "\nsaid \"hi\""), result.tokens);
+        assertEquals("caf\u00e9\nsaid \"hi\"", result.fullText);
+    }
 }
